With both strands shown, hovering over a base where a sense and an antisense oligo overlap always gives the same description, whichever strand the mouse is on. The tooltip should describe the oligo on the strand being pointed at, so that either one can be identified.

The tooltip is chosen from the base position alone. getToolTipText turns the mouse position into a base number, asks at for that base, and at returns the first entry of marks(pos). The vertical position only helps to find the line, so which strand's row the mouse is on has no say. Where a sense and an antisense mark share a base, the later one in the list can never be read there.

Take a sense mark with start 5 and length 10, listed first, and an antisense mark with start 20 and length 10. The first covers bases 5 to 14, the second 11 to 20, so both lie over base 12. Say text is 15 pixels high and a line takes 45. At y = 24 the mouse is 20 pixels into the line, which is row 1, the complement. Today the answer there is the sense mark's description; with the row considered it becomes the antisense one's. At y = 10 the row is 0 and the sense description stays.

I leave at(int) as it is, because tests use it to read which mark lies over a base, and its answer should not depend on the mouse. A private overload that also takes the strand picks the first mark of that strand, which keeps the list order when several marks of one strand overlap. If that strand has no mark at the base, it falls back to at(pos), so a lone oligo can still be read from either row. With a single strand shown, or with the mouse in the gap below the complement, the choice is also the one made today.

The row offset of 4 and the row order have to agree with how the lines are painted, which is worth checking. A test should load two such overlapping marks, switch to both strands and compare the tooltips on the two rows, then repeat it with the list order reversed. It should also pin down the fallback for a lone mark and the unchanged single-strand answer.

@@ -103,6 +103,18 @@
 		return marks.isEmpty() ? null : (SeqHighlight) marks.get(0);
 	}
 
+	/** The first highlight of one strand over base pos (1-based); where that strand has none, the one on top of any strand, null where none is. */
+	private SeqHighlight at(int pos, boolean sense)
+	{
+		for (Object o : marks(pos))
+		{
+			SeqHighlight h = (SeqHighlight) o;
+			if (h.isSense() == sense)
+				return h;
+		}
+		return at(pos);
+	}
+
 	/** The highlights over base pos (1-based) in their order: a sense one from its start rightwards, an antisense one leftwards from its start (its right end). */
 	private List marks(int pos)
 	{
@@ -171,7 +183,14 @@
 		col -= col / (group() + 1);
 		if (col >= perLine())
 			return null;
-		SeqHighlight h = at(line * perLine() + col + 1);
+		int pos = line * perLine() + col + 1;
+		// with both strands shown, row 0 of a line is the sequence, row 1 its complement and row 2 the gap below
+		int row = (e.getY() - 4) % lineHeight() / fm.getHeight();
+		SeqHighlight h;
+		if (itsSingleStrand || row > 1)
+			h = at(pos);
+		else
+			h = at(pos, row == 0);
 		return h == null ? null : h.getToolTip();
 	}
 }
